Today a single back press, or a cancel from the capture screen, ends the capture at once with `CancelReason.UserRequested`. An accidental press therefore throws away a capture in progress, and the launching app has no way to prevent it.

Let the launching app ask for a confirmation by putting its own question into the launch intent as the string extra `ExtraExitConfirmationMessage`. Both ways of cancelling should then show that question and end the capture only if the user agrees. An open question should survive activity recreation. Without the extra, or with a blank one, cancelling must behave exactly as now.

Two places in this activity act on a wish of the user to leave. `handleOnBackPressed` calls `finishWithCancelReason(CancelReason.UserRequested)`, and so does the `onCancel` lambda given to the capture screen. Neither of them asks anything first. The function sets `RESULT_CANCELED` and calls `finish()`, so one stray back gesture is enough to end the flow, and the caller only learns about it afterwards.

Some host apps will probably like that directness, while others will want a safety step, so this has to be an option that is off by default. The natural place for it is the launch intent, because the activity already takes its configuration from there through `VerifyActivitySettingsClone.fromIntent`. I could extend that settings type, but it is defined elsewhere, and this behaviour concerns only the activity. A separate extra keeps the whole change in one class.

I prefer a string extra to a boolean one. With a boolean, the activity would have to supply the wording of the question, which means new translated resources. With a string, the host app provides a sentence in its own words and language, and the presence of that sentence is also the switch. The key is `ExtraExitConfirmationMessage`, which follows the style of the existing `ExtraCancelReason` key, and I expose it as a public constant so that callers need not retype it.

For the dialog I choose `AlertDialog` from appcompat. The class already extends `AppCompatActivity`, so the library is present and the activity's theme should already suit such a dialog. A dialog drawn in Compose would also be possible, but it would need layout code of its own, and it would have to be shared between the back callback and the capture screen through observable state. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new text is needed for them. The host should phrase its question so that OK means leaving.

Both entry points should go through one private function, `cancelOnUserRequest`. If no message is set, it calls `finishWithCancelReason(CancelReason.UserRequested)` directly, exactly as the two places do now. If a message is set, it shows the dialog, and only the positive button makes that same call. `finishWithCancelReason` itself stays untouched, because it is public and takes any reason. A question inside it would also delay endings that the user never asked for.

Take a launch without the extra. Under the present lines, a back press gives `RESULT_CANCELED` with `UserRequested` under `ExtraCancelReason`. Under the new lines, `exitConfirmationMessage` is null, so the same call runs immediately and the caller receives the same result.

Now take a launch with the extra set to "Leave the capture?". Under the present lines nothing in the cancel path looks at it, so a back press ends the activity just the same. Under the new lines, the back press opens a dialog with that text and the activity stays alive. OK then delivers `RESULT_CANCELED` with `UserRequested`, while the Cancel button only closes the dialog. A back press while the dialog is open goes to the dialog, which is cancelable by default, so it means staying in the capture. An extra consisting only of spaces would produce an empty-looking question, so I treat a blank string as absent.

A second cancel request could arrive while the question is open, for instance from the capture screen beneath it. Stacking two dialogs would be confusing, and the field would lose track of the first one. `showExitConfirmation` therefore returns early when the current dialog is still showing. Once it has been dismissed, `isShowing` is false, so the next request opens a fresh dialog.

Recreation needs care, because a plain `AlertDialog` belongs to one activity instance. If the device is rotated with the question open, the old window would leak and the question would vanish. I dismiss the dialog at the start of `onDestroy`, and `onSaveInstanceState` records whether it was showing. `onCreate` reads the message from the intent again, and it reopens the dialog if the saved flag is true. The flag is saved before the dismissal, since the state is saved before the activity is destroyed.

The capture is not paused while the question is open. If the screen delivers a result at that moment, the activity still finishes with `RESULT_OK`, and `onDestroy` removes the dialog. I think this is right, because a completed capture is what the host wanted. Pausing would need control over the capture screen, and that goes beyond this option. `onCancel` probably arrives on the main thread, as Compose callbacks normally do, and the dialog depends on that, so it is worth checking once.

Two comments would become false and have to follow the behaviour. The file header says that back press and a cancel from the screen end the activity, so it gets a sentence about the optional confirmation. The comment above `handleOnBackPressed` says that every back press cancels with `UserRequested`, and it should now say that the press counts as a user cancel request, which may be confirmed first.

A test should launch the activity without the extra, press back, and expect `RESULT_CANCELED` with `UserRequested` and no dialog. The same launch with a blank extra should give the same outcome. With a real message, a back press must leave the activity running with the text on screen, Cancel must keep it running, and OK must return the usual result. One more case should recreate the activity while the dialog is open and check that the question is there again exactly once. The capture screen's own cancel deserves the same message case, since it is the second caller of the shared function.

@@ -5,6 +5,8 @@
  * then shows the capture screen once it exposes an sdk. A result is stored in CaptureResultStore
  * and ends the activity with RESULT_OK. Back press, a cancel from the screen and the callback
  * passed to the view model's start all end it with RESULT_CANCELED and a CancelReason extra.
+ * If the launch intent carries an exit confirmation message, back press and a cancel from the
+ * screen show it first and end the activity only once the user confirms.
  * onDestroy then releases or stops the view model as the settings ask.
  */
 package com.microblink.microblinkidentity.clone
@@ -16,6 +18,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
@@ -52,6 +55,21 @@
      * and onDestroy.
      */
     private lateinit var verifyActivitySettingsClone: VerifyActivitySettingsClone
+    /**
+     * Question shown before a cancel by the user takes effect, or null to cancel at once.
+     */
+    private var exitConfirmationMessage: String? = null
+    private var exitConfirmationDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Optional string extra of the launch intent. A non-blank value is shown as a question
+         * that the user has to confirm before the capture is cancelled.
+         */
+        const val EXTRA_EXIT_CONFIRMATION_MESSAGE = "ExtraExitConfirmationMessage"
+
+        private const val STATE_EXIT_CONFIRMATION_SHOWING = "StateExitConfirmationShowing"
+    }
 
     /**
      * Builds the UI settings; custom colors from [verifyActivitySettings] override
@@ -173,6 +191,34 @@
     }
 
     /**
+     * Cancels the flow on behalf of the user, after a confirmation if the launch intent
+     * asks for one.
+     */
+    private fun cancelOnUserRequest() {
+        val message = exitConfirmationMessage
+        if (message == null) {
+            finishWithCancelReason(CancelReason.UserRequested)
+        } else {
+            showExitConfirmation(message)
+        }
+    }
+
+    private fun showExitConfirmation(message: String) {
+        // A further cancel request while the question is open must not stack a second dialog.
+        if (exitConfirmationDialog?.isShowing == true) {
+            return
+        }
+
+        exitConfirmationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                finishWithCancelReason(CancelReason.UserRequested)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Reads the settings from the intent, starts the view model and sets the
      * Compose content.
      *
@@ -191,12 +237,20 @@
             enableEdgeToEdge()
         }
 
+        exitConfirmationMessage = intent.getStringExtra(EXTRA_EXIT_CONFIRMATION_MESSAGE)
+            ?.takeIf { it.isNotBlank() }
+
+        // Reopen the question if the activity was recreated while it was on screen.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_CONFIRMATION_SHOWING) == true) {
+            exitConfirmationMessage?.let { showExitConfirmation(it) }
+        }
+
         // handle back press via dispatcher
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             // The callback is enabled and tied to this lifecycle owner, so every back press
-            // cancels with UserRequested instead of the default finish.
+            // counts as a cancel request by the user, which may have to be confirmed first.
             override fun handleOnBackPressed() {
-                finishWithCancelReason(CancelReason.UserRequested)
+                cancelOnUserRequest()
             }
         })
 
@@ -246,7 +300,7 @@
                                     finish()
                                 },
                                 onCancel = {
-                                    finishWithCancelReason(CancelReason.UserRequested)
+                                    cancelOnUserRequest()
                                 }
                             )
                         }
@@ -256,7 +310,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_EXIT_CONFIRMATION_SHOWING,
+            exitConfirmationDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroy() {
+        // The dialog window belongs to this instance and would leak if left open.
+        exitConfirmationDialog?.dismiss()
+
         // Runs on every destroy, including recreation for configuration changes, and the flag
         // decides between release and stop before super.onDestroy.
         if (verifyActivitySettingsClone.releaseOnDestroy) {
